TopDragDialog reads its appearance settings only while the dialog is being created. Assigning content, backGround, dragShapeBackGround, width, height, gravity, dimBehind or dimAmount afterwards is accepted but does nothing, either on screen or at the next show, so callers have to build a new dialog to change anything. Make these assignments take effect on a dialog that already exists, whether it is showing or dismissed. Clearing backGround, or setting dragShapeBackGround to zero or below, should bring back the layout's own background. Values assigned before the first show must behave as they do today.

The header comment states the limit openly: the width, height, gravity and dim fields, along with content, backGround and dragShapeBackGround, are read inside onCreate, so they must be set before the first show. Nothing enforces that. They are all public or open vars, and assigning one later compiles, stores the value and leaves the dialog looking the same.

The cause is that storing a value and applying it are separate steps, and the second step runs only once. width, height, gravity, dimBehind, dimAmount, backGround and dragShapeBackGround have plain default setters. The content setter checks the proxy and then only assigns contentView. The platform Dialog calls onCreate once per instance, not once per show, so even dismissing the dialog and showing it again does not pick up the new values.

Take a concrete case. A dialog is created with the defaults, so its width is MATCH_PARENT, and a caller then sets width to 600. Today the property reads back as 600 while the window stays at full width for the rest of its life. With the new setter, the window attributes get a width of 600 and are assigned back to the window, so a showing dialog is laid out again and a dismissed one uses 600 at its next show.

I want each setter to push its own value once the views exist and to do nothing more than store it before that. The container field is a good marker for this, because it is lateinit and onCreate assigns it only when the whole apply block has finished. A setter called before the first show finds container uninitialised and just stores the value, so the path through onCreate stays as it is.

The point about the apply block matters when creation fails. If onCreate throws because content was never assigned, container stays uninitialised, and the platform will run onCreate again at the next show. A caller who assigns content in between must only have it stored. Had the view already been attached to an abandoned container, the second onCreate would fail because the view would have a parent.

An obvious alternative is to rerun onViewAttached whenever a window property changes. I reject it because onViewAttached is open and receives the savedInstanceState from creation, so a subclass may well do one-off work there. It would also write every field back, and a change to dimAmount would then undo a gravity that someone had set directly on the window. Having each property write only its own attribute avoids both problems.

For the window properties I add one private helper, updateWindowAttributes. It returns early when container is not initialised. Otherwise it changes the window's attributes and assigns them back. The assignment back is essential: mutating the object returned by attributes is enough before the window is added, but a showing window only notices a change when it is told about it. When the dialog is dismissed, the same assignment simply updates what the next show will use.

Null keeps its current meaning for width, height and dimAmount. The comments on width and height say that null does not modify the window, and onViewAttached says that a null dimAmount keeps the current dim amount. So setting width to 600 and then to null leaves the window at 600 and does not return it to MATCH_PARENT. A caller who wants full width back assigns MATCH_PARENT.

dimBehind changes a single flag. With the defaults, dimBehind is true and dimAmount is 0.7f. Setting dimBehind to false clears FLAG_DIM_BEHIND and leaves the amount alone, so setting it back to true restores the same 0.7f. Setting dimAmount while dimBehind is false stores the amount on the window, and it becomes visible once the flag returns. The comment in onViewAttached says the outcome depends on dimBehind when the dialog is created, which will no longer be the full story, so it needs rewording.

Replacing content needs care with ordering. The new setter adds the new view to the dialog_content frame first, then removes the previous one, and assigns contentView last. If the new view already has a parent, addView throws IllegalStateException while the old view is still in place and the property still returns it. Assigning the same view again is skipped, because adding it to the frame it already sits in would throw for no good reason. I remove only the previous content and do not clear the frame, since a custom container may keep other children there.

The two backgrounds raise the question of what clearing means. The comment on backGround says that null leaves the view's background as inflated, and the one on dragShapeBackGround says that only values above zero are applied. To honour that after creation, onCreate has to remember both inflated backgrounds before replacing them. If dragShapeBackGround goes from a valid id to 0, today the handle keeps the drawable for that id; with the new setter it gets the layout's drawable back. One limit I accept is that a drawable with its own padding can change the view's padding, and only the background itself is restored.

onCreateContainer is open, so a subclass may supply a container without a drag_shape view. That is probably fine today as long as dragShapeBackGround stays at zero, and I don't want to break it. The lookup that remembers the inflated background is therefore null-safe, and the dragShapeBackGround setter returns quietly when the view is missing. setBackgroundDrawable should need no change of its own if, as its name suggests, it assigns backGround, because it then goes through the new setter.

Callers will notice two things. Code that assigns one of these properties after creation will now see it take effect, which is the purpose. Those assignments also touch views and the window, so they belong on the main thread. A subclass that overrides width, height, gravity or a dim property with its own backing field keeps its own setter and gets no live update unless it delegates to super. A caller I know of builds the dialog with an activity and calls cancelable(false), and that does not involve any of these properties.

Tests should check both sides of creation. Before the first show, assigned values must still reach the window and views through onCreate. After it, a test should set width to 600 and gravity to Gravity.BOTTOM and read both from the window attributes, then toggle dimBehind and check the flag. It should also swap content and confirm that the old view has no parent, try a view that already has a parent and confirm the old content stays, and clear both backgrounds to confirm that the inflated drawables return. One further case should dismiss the dialog, change a value and show it again.

@@ -4,10 +4,13 @@
  * and drag-handle drawable into it, then sets it as the dialog's content and styles the window.
  * The window is styled in two passes, setProperties first and onViewAttached second, so the
  * configurable width, height, gravity and dim fields win. Those fields, along with content,
- * backGround and dragShapeBackGround, are read inside onCreate, so they must be set before the
- * first show. Before running its body, each method hands its arguments and its own id to
- * PatchProxy.proxy with the static changeQuickRedirect, and returns the supplied result instead
- * when that result reports isSupported.
+ * backGround and dragShapeBackGround, are read inside onCreate. Once the container exists, their
+ * setters also apply each new value directly, so they can be changed while the dialog is showing
+ * or between two shows. Only content has to be set before the first show. Before running its body,
+ * each method hands its arguments and its own id to PatchProxy.proxy with the static
+ * changeQuickRedirect, and returns the supplied result instead when that result reports
+ * isSupported. The setters of the appearance fields other than content, and the private
+ * updateWindowAttributes they share, do not take that step.
  */
 package com.qualerel.widget.dialog.bottomdialog
 
@@ -81,6 +84,15 @@
                     Void.TYPE
                 ).isSupported
             ) return
+            val previous = contentView
+            if (::container.isInitialized && value !== previous) {
+                // The new view is added first, so when addView rejects a view that already has a
+                // parent, the previous content is still in place.
+                container.findViewById<FrameLayout>(R.id.dialog_content)!!.apply {
+                    addView(value)
+                    previous?.let { removeView(it) }
+                }
+            }
             contentView = value
         }
 
@@ -119,10 +131,29 @@
 
     private lateinit var container: ViewGroup
     /**
-     * This holds a drawable resource id for the drag_shape view. Only values above zero are
-     * applied, and only while onCreate runs.
+     * This holds a drawable resource id for the drag_shape view. onCreate applies it when it is
+     * above zero. After that, each assignment reaches the view at once, and a value of zero or
+     * below brings back the background from the layout.
      */
     var dragShapeBackGround: Int = 0
+        set(value) {
+            field = value
+            if (!::container.isInitialized) return
+            // A container supplied by a subclass may have no drag handle.
+            val dragShape = container.findViewById<View>(R.id.drag_shape) ?: return
+            if (value > 0) {
+                dragShape.setBackgroundResource(value)
+            } else {
+                dragShape.background = inflatedDragShape
+            }
+        }
+
+    /**
+     * These are the backgrounds that drag_root_view and drag_shape had in the new container, before
+     * onCreate applied backGround and dragShapeBackGround.
+     */
+    private var inflatedBackGround: Drawable? = null
+    private var inflatedDragShape: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
@@ -140,6 +171,10 @@
         // these views are found before setContentView attaches anything to the window.
         container = onCreateContainer().apply {
             dragRootView = findViewById(R.id.drag_root_view)!!
+            // The layout's own backgrounds are remembered before anything replaces them, so that
+            // clearing backGround or dragShapeBackGround later can bring them back.
+            inflatedBackGround = dragRootView.background
+            inflatedDragShape = findViewById<View>(R.id.drag_shape)?.background
             backGround?.run {
                 dragRootView.background = this
             }
@@ -238,8 +273,8 @@
             height?.let {
                 attributes.height = it
             }
-            // The flag is explicitly added or cleared, so the outcome depends only on the value of
-            // dimBehind when the dialog is created.
+            // The flag is explicitly added or cleared, so the outcome of this pass depends only on
+            // the current value of dimBehind. Its setter updates the flag after that.
             if (dimBehind) addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) else clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // A null dimAmount keeps the window's current dim amount.
             dimAmount?.let { setDimAmount(it) }
@@ -251,11 +286,35 @@
      * 弹窗宽度，为空时不修改窗口宽度
      */
     open var width: Int? = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            if (value != null) {
+                updateWindowAttributes { width = value }
+            }
+        }
 
     /**
      * 弹窗高度，为空时不修改窗口高度
      */
     open var height: Int? = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            if (value != null) {
+                updateWindowAttributes { height = value }
+            }
+        }
+
+    /**
+     * This changes the window attributes of a dialog that has already been created. Before that it
+     * does nothing, because onViewAttached will read the properties itself. Assigning attributes
+     * back to the window is what makes a showing dialog pick up the change.
+     */
+    private fun updateWindowAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+        if (!::container.isInitialized) return
+        window!!.apply {
+            attributes = attributes.apply(change)
+        }
+    }
 
 
     /**
@@ -415,10 +474,17 @@
     }
 
     /**
-     * This drawable is used for the drag_root_view and is read only in onCreate. Null leaves that
-     * view's background as inflated.
+     * This drawable is used for the drag_root_view. onCreate applies it, and later assignments
+     * reach the view at once. Null leaves that view's background as inflated, or brings the
+     * inflated one back when another drawable had replaced it.
      */
     var backGround: Drawable? = null
+        set(value) {
+            field = value
+            if (::container.isInitialized) {
+                dragRootView.background = value ?: inflatedBackGround
+            }
+        }
 
     open fun setBackgroundDrawable(backgroundResId: Int) {
         if (PatchProxy.proxy(
@@ -438,20 +504,42 @@
 
     /**
      * onViewAttached reads this value, adding FLAG_DIM_BEHIND when it is true and clearing it when
-     * false.
+     * false. Assigning it after creation changes the flag in the same way and leaves the window's
+     * dim amount alone.
      */
     open var dimBehind: Boolean = true
+        set(value) {
+            field = value
+            updateWindowAttributes {
+                flags = if (value) {
+                    flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                } else {
+                    flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+                }
+            }
+        }
 
     /**
      * 弹窗背景的变暗程度
      */
     open var dimAmount: Float? = 0.7f
+        set(value) {
+            field = value
+            // As in onViewAttached, null keeps the window's current dim amount.
+            if (value != null) {
+                updateWindowAttributes { dimAmount = value }
+            }
+        }
 
     /**
      * This is applied in onViewAttached after setProperties, so it replaces TOP or
-     * CENTER_HORIZONTAL.
+     * CENTER_HORIZONTAL. Assigning it after creation moves the window at once.
      */
     open var gravity: Int = Gravity.TOP
+        set(value) {
+            field = value
+            updateWindowAttributes { gravity = value }
+        }
 
     open fun onKey(listener: (dialog: TopDragDialog, keyCode: Int, event: KeyEvent) -> Boolean): TopDragDialog {
         val result: PatchProxyResult = PatchProxy.proxy(
